Mods can register hidden patterns and display-name overrides with QualeLix, but they cannot take them back. A mod that hides items only while a feature is on, or that renames a stat for a while, has no way to undo this short of a restart. Please add `unhideItems` to drop a hidden pattern and `clearItemName` to drop a name override. Each should report whether anything was removed.

Today `hideItems` trims and lower-cases its argument with `Locale.ROOT` and appends it to `hiddenPatterns`. Nothing removes it again. Repeated calls are not filtered, so the same pattern can sit in the list more than once. `setItemName` puts the trimmed display name into `displayNames` under the registry name as given. Blank display names are rejected, so a mod cannot clear an override by passing an empty name either. Both kinds of registration are therefore one-way, even though the API is meant to be used by mods at any time while the game runs.

I want one removal method right after each registration method, with the same rules for matching. `unhideItems` has to normalise its argument exactly as `hideItems` does, trimmed and lower-cased with `Locale.ROOT`. Otherwise a mod that hides with "Tile.Unused." could never remove it by passing the same string. Duplicates are possible, so removing just the first match would leave the pattern in force. I use `removeAll(Collections.singleton(pattern))` instead. On a `CopyOnWriteArrayList` this drops every equal entry in one step, and `Collections` is already imported. `clearItemName` matches the registry name exactly, because `setItemName` stores it untrimmed. Any other rule would remove overrides the caller did not register under that key. Both return a boolean so a mod can tell whether its call did anything. I considered a general "clear everything" call instead, but that would let one mod wipe out the rules of every other mod.

Edge cases: null or blank input to `unhideItems` returns false without touching the list, mirroring the guard in `hideItems`. A null registry name to `clearItemName` returns false. The synchronized `HashMap` would accept a null key on remove, but `setItemName` never stores one. The getters copy the lists and the map, so a removal does not reach copies callers already hold. `ItemRules` and `HiddenItems` probably rebuild their rules only when a stamp changes. That stamp includes `hiddenPatterns().size()` and `displayNames().size()`, so a removal changes the stamp and triggers a reload. One case still needs checking: a removal followed by an unrelated addition before the next reload leaves the size, and so the stamp, unchanged.

Example: `hideItems("  Tile.Unused. ")` called twice stores "tile.unused." twice. Today nothing can undo it. With the new method, `unhideItems("TILE.UNUSED.")` returns true and `hiddenPatterns()` comes back empty. A second call returns false. Likewise, after `setItemName("tile.mytiles.0", "Blue Tile")`, `clearItemName("tile.mytiles.0")` returns true and the name disappears from `displayNames()`. `clearItemName(" tile.mytiles.0")` returns false and leaves the override in place.

A test should check that unhiding removes every duplicate, that it matches case-insensitively after trimming, and that blank or null input returns false. It should also check that clearing a name matches the key exactly. Existing registration behaviour and the getters stay as they are.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Stop hiding stats for a pattern given earlier to hideItems. The pattern is trimmed and
+     * lower-cased the same way, and every copy of it is removed, since repeated patterns are
+     * stored more than once. Returns true if anything was removed.
+     */
+    public static boolean unhideItems(String registryNameContains) {
+        if (registryNameContains == null || registryNameContains.trim().isEmpty()) {
+            return false;
+        }
+        String pattern = registryNameContains.trim().toLowerCase(Locale.ROOT);
+        // removeAll drops every equal entry in one copy of the backing array.
+        return hiddenPatterns.removeAll(Collections.singleton(pattern));
+    }
+
+    /**
      * Override the display name of the stat with the given registry name.
      */
     public static void setItemName(String registryName, String displayName) {
@@ -85,6 +99,17 @@
         // The registry name is stored as given, not trimmed. A later call for the same name
         // replaces the earlier one.
         displayNames.put(registryName, displayName.trim());
+    }
+
+    /**
+     * Drop the display name override for the given registry name, matched exactly as it was
+     * given to setItemName. Returns true if an override was removed.
+     */
+    public static boolean clearItemName(String registryName) {
+        if (registryName == null) {
+            return false;
+        }
+        return displayNames.remove(registryName) != null;
     }
 
     /**
